When a page finishes loading without the load listener being told, nothing in the log says why. It could be a blank or empty URL, or simply no listener set. There is also no way to tell which resources the shared cache interceptor served and which fell through to the WebView's own network loading. Both should be visible in the debug log, so cache behaviour and page-ready problems can be diagnosed on a device.

Today onPageFinished logs "load finish" and the current URL. It then notifies loadListener and makes the view visible only when getUrl() is non-empty, is not "about:blank", and a listener is set. When any of those fails, the method falls through silently to super.onPageFinished. The log then looks the same as for a page that counted as finished. This matters because MainActivity creates the view and sets only the file chooser, never a load listener, so in that caller the listener branch probably never runs. Nothing in the log makes that visible. The view then becomes visible only through onProgressChanged at 100.

The two shouldInterceptRequest overrides pass the interceptor's result straight through WebResourceResponseAdapter and return it. A null means the WebView fetches the resource itself; a non-null response means the cache served it. The distinction is lost, so whether the cache works for a given page cannot be checked at runtime.

For the page-finished case I keep the existing condition exactly as it is and add an else branch. It logs getUrl(), whether a listener is present, and the s argument. Logging s next to getUrl() helps because the comment says the check deliberately ignores s, and a mismatch between the two is exactly what someone debugging would want to see. The new comment in that branch notes that the visibility is left alone there and that onProgressChanged may still show the view. I do not restructure the condition into a local variable. That would invite a behaviour change for no diagnostic gain.

For interception I keep each adapted response in a local, pass it with the URL to one small private helper inside the anonymous client, and return it unchanged. The helper returns early unless Logger.isDebug() is true, which the file already uses for the content-debugging switch. It is called for every resource, so in release builds no string building happens per request. A miss logs "intercept miss, loaded by WebView: " plus the URL. A hit logs "intercept hit: " plus the URL and the response's MIME type. In the request-based override the URL comes from request.getUrl(), checked for null before toString(). The return values of both overrides stay identical, and no other code needs to change.

Take loadBlank with no listener. Today the log shows "gameUrl is loadBlank", "load finish" and "webView.getUrl() is about:blank", and nothing else. Afterwards it also shows "load finish not reported: url=about:blank, listener=false, finishedArg=about:blank". For a resource the interceptor returns null for, today nothing is logged. In debug builds it will now log "intercept miss, loaded by WebView: " followed by that URL, and the WebView loads it exactly as before. A test should pin down that both overrides still return the adapter's result unchanged, including null. It should also check that onPageFinished still calls onLoadFinish and sets VISIBLE only under the original three conditions.

@@ -108,6 +108,11 @@
                     if (H5X5CacheWebVew.this.getVisibility() != View.VISIBLE) {
                         H5X5CacheWebVew.this.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Visibility is left as it is here; onProgressChanged may still show the view.
+                    Logger.i("load finish not reported: url=" + webView.getUrl()
+                            + ", listener=" + (loadListener != null)
+                            + ", finishedArg=" + s);
                 }
                 super.onPageFinished(webView, s);
             }
@@ -120,7 +125,9 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // A null from the interceptor stays null through the adapter, so the WebView
                 // fetches that resource itself.
-                return WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
+                WebResourceResponse response = WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
+                logInterceptResult(url, response);
+                return response;
             }
 
             /**
@@ -132,7 +139,22 @@
                 // The X5 request is wrapped as an android.webkit request because that is the type
                 // the interceptor is given.
                 WebResourceRequestAdapter adapter = WebResourceRequestAdapter.adapter(request);
-                return WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(adapter));
+                WebResourceResponse response = WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(adapter));
+                logInterceptResult(request.getUrl() == null ? null : request.getUrl().toString(), response);
+                return response;
+            }
+
+            // Debug-only, since it runs for every resource: a null response means the WebView
+            // loads the resource itself, anything else was served by the cache interceptor.
+            private void logInterceptResult(String url, WebResourceResponse response) {
+                if (!Logger.isDebug()) {
+                    return;
+                }
+                if (response == null) {
+                    Logger.i("intercept miss, loaded by WebView: " + url);
+                } else {
+                    Logger.i("intercept hit: " + url + ", mime=" + response.getMimeType());
+                }
             }
         });
 
